Whether a room login also joins the media channel up front depends only on a stored user preference. Code that starts a login should be able to turn this on or off for that one login, without touching the saved setting. Logins that make no choice must behave as they do today.

Today the local `pre` comes straight from the `module_pre_join_channel` entry in the `userinfo` preferences, with false as the default. According to the comment above it, that value decides whether the media channel join runs alongside login. The task carries its other inputs as fields, such as `pathFrom`, `pathTo` and `extras`, but nothing on it expresses this choice. A caller that wants a different behaviour for one login would have to rewrite the user's stored setting, which would then also affect later logins that read it.

I want the choice to live on the task itself, as a nullable `Boolean` where null means that nobody has chosen. I considered putting a key into `extras`, but that map is documented as passed unchanged to `controller.loginRoom`, so a private switch would leak into a call that has no use for it. Another constructor parameter would force every existing construction to change. A chained `withPreJoin` method leaves the constructor signature alone and reads well where a task is built.

Three states matter, so a plain `boolean` field would not do: it could not tell an explicit false from no choice. With the preference stored as true and a caller asking for false, `pre` is true under the present lines because there is no way to ask; under the new ones it is false. With the preference absent and a caller asking for true, `pre` goes from false to true. With no choice made, the same preference lookup and the same default apply. The conditional unboxes the field only after the null check, so an unset choice cannot throw.

The choice has to be made before subscribing, since `subscribe` is where it is read, and it holds for every later subscription to the same task. The comment about the preference needs to mention the new precedence. A test should cover both explicit values against the opposite stored preference, plus the unset case with the preference true, false and missing, and check that the stored value is never written.

@@ -58,6 +58,10 @@
      * Raw map passed unchanged to controller.loginRoom.
      */
     public final Map extras;
+    /**
+     * Pre-join choice for this login only. Null follows the user pref.
+     */
+    private Boolean preJoinOverride;
 
     public LoginRoomTask(RoomJoinController controller, long roomId, int reason, boolean autoJoin, long sessionId, RoomEntity joinConfig, int sid, String sessionKey, PathFrom pathFrom, PathTo pathTo, Map extras) {
         this.controller = controller;
@@ -71,6 +75,15 @@
         this.pathFrom = pathFrom;
         this.pathTo = pathTo;
         this.extras = extras;
+    }
+
+    /**
+     * Turns the media channel pre-join on or off for this login, whatever the user pref says.
+     * The pref itself is not changed. Call it before subscribing.
+     */
+    public LoginRoomTask withPreJoin(boolean preJoin) {
+        this.preJoinOverride = preJoin;
+        return this;
     }
 
     @Override
@@ -215,9 +228,11 @@
         roomInfo.sid = sid;
 
         ((DeviceStatusReporter) controller.deviceReporter).getClass();
-        // The user pref module_pre_join_channel (default false) decides whether the media channel
-        // join runs alongside login.
-        boolean pre = SharedPrefsProvider.getSharedPreferences(0, "userinfo", AppContext.getContext()).getBoolean("module_pre_join_channel", false);
+        // A choice made on this task wins. Otherwise the user pref module_pre_join_channel
+        // (default false) decides whether the media channel join runs alongside login.
+        boolean pre = preJoinOverride != null
+                ? preJoinOverride
+                : SharedPrefsProvider.getSharedPreferences(0, "userinfo", AppContext.getContext()).getBoolean("module_pre_join_channel", false);
         Function mapper = Functions.identity();
         Map extras = this.extras;
 
